On the "my" page the version entry looks tappable and has a click listener, but tapping it does nothing. The page also never says which version is installed. Users who want to report a problem, or check whether an update arrived, have no way to find out from inside the app.

The version entry should show the installed version name next to its label. Tapping it should show the version name, version code, and when the app was installed and last updated. It must work without logging in. The information must not linger on screen after the user leaves the page.

Right now `initViews` finds eight views, and six of them get `this` as their click listener, including the `my_fragment_version` TextView. The `onClick` switch has cases for user info, password update, collect, share and exit, but none for `R.id.my_fragment_version`. A tap on the version entry falls through the switch untouched. The only effect is the local `flag` being set to false and then discarded. The entry is wired up to be clickable, so the missing case is a gap and not a deliberate choice.

The other entries either open a page that needs an account, or open the share page, which has no login check. Version information needs no account, so it belongs with share. It must not go through `DataBuffer.getInstance().isLogin()` or `LoginFragment.newInstance`. A user who is logged out, or who has just used the exit entry, should still be able to see which build they are running.

I could add a new fragment for the version and open it with `parentActivity.switchTabContent` like the share entry. That would mean a new layout and a new class outside this file. It would also need a way back to the "my" page, which the sibling fragments handle by switching to `new MyFragment()`. That is a lot of machinery for four short facts. A plain `AlertDialog` from the platform shows the same information without changing the navigation stack. The top bar set up in `initTop` stays as it is, and the user returns to exactly where they were. So the version case calls `showVersionDialog()`, which builds an `AlertDialog` with `parentActivity` as its context, a title, a message and a single confirm button with no listener.

The facts come from the app's own `PackageInfo`, obtained with `parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for the running package, but it still has to be handled. I keep the lookup in one helper, `readPackageInfo()`, which logs the failure through `L.d`, as the rest of the file does, and returns null. Both the entry label and the dialog use this helper, so the handling lives in one place.

The message is built in `buildVersionMessage()`. It covers `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`, the last two formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. The labels are Chinese, like the page title "我的" and the comments in the switch. `versionName` can be null if the manifest leaves it out, so the dialog shows "未知" in that case instead of the text "null". If the whole lookup fails, the dialog shows "无法获取版本信息" instead of the details, so a tap still gives a visible answer.

For example, take an install with versionName "1.2.0", versionCode 5, a first install on 2 March 2015 at 14:05 and an update on 10 April 2015 at 09:30. Today a tap on the entry does nothing. Afterwards the dialog reads "当前版本：1.2.0", "版本号：5", "安装时间：2015-03-02 14:05" and "更新时间：2015-04-10 09:30" on four lines. If the app was never updated, the two times are equal, which is also correct.

The entry should also show the version without a tap. In `initViews`, just before `setSize(userImage, 83, 83)`, I read the package info and, if it and its `versionName` are present, call `version.append("  v" + info.versionName)`. Appending keeps whatever label the layout gives the entry and adds the version after it. With the example above, a label "版本信息" becomes "版本信息  v1.2.0". When the name cannot be read, the label stays exactly as the layout has it.

`initViews` runs from `initLayout` on a view just inflated by `setContentView`. Each time the page is built, the TextView therefore starts from the layout text again, and the suffix cannot pile up. Coming back to the page through `switchTabContent(new MyFragment(), false)`, which several sibling fragments probably do, also builds a fresh view.

A dialog tied to the activity is a problem if the user leaves the page while it is open. This page is replaced by `switchTabContent` from the sliding menu, and `initLayout` sets the sliding menu touch mode, so the page can be left while the dialog is still up. The dialog would then float over whichever fragment comes next, or leak its window if the activity goes away. I keep the dialog in a `versionDialog` field and add an `onPause` override. It calls `super.onPause()`, dismisses the dialog if it is showing, and clears the field. `onPause` pairs naturally with the existing `onResume`, which resets the top bar every time the page shows. `FragmentBase` probably does not make `onPause` final, since it leaves `onResume` open, but that is worth checking when it compiles.

The same field also guards against double taps. If `versionDialog` is non-null and showing, `showVersionDialog` returns at once, so two quick taps do not stack two identical dialogs. Once the user closes the dialog, `isShowing()` is false and the next tap builds a new one. That is also how the install and update times stay current after an update while the app is running.

Nothing else in the file changes behaviour. The login-gated entries keep their exact `switchTabContent` arguments. The exit entry still clears the login flag and opens login targeting a new `MyFragment`. `setSize` and the scale computation are untouched. No public or protected member is renamed. The only new members are the private field, the three private helpers and the `onPause` override, so `MainActivity` constructing `new MyFragment()`, `LoginFragment` comparing against `MyFragment.class.getSimpleName()`, and the sibling fragments switching back to it all keep working as they do.

The imports grow by `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the times. All of these come from the platform or the standard library. The file header comment describes the page's entries and the `onResume` behaviour, so it gets a sentence about the version entry: it needs no account, it shows the version beside its label, it opens the dialog, and the dialog closes when the page pauses. That keeps the header true.

A test should pin down several things. Tapping `my_fragment_version` opens a dialog whether `isLogin()` is true or false, and never switches to `LoginFragment`. The dialog message contains the `versionName` and `versionCode` of the test package. A second tap while the dialog is open does not create a second one. Pausing the fragment dismisses the dialog, and after pausing, tapping again shows a new dialog. For the label, the version TextView's text should end with "  v" followed by the package's version name, and the suffix should appear only once after the page is recreated.

One edge case I leave alone on purpose is the literal "v" prefix. It follows the usual convention, and if a manifest's versionName already starts with "v" the label would read "vv". That is a cosmetic matter of the manifest and not something this page should second-guess.

@@ -4,11 +4,20 @@
  * open LoginFragment with the wanted page as its post-login target, so a successful login lands
  * there. The exit entry clears the flag and opens login targeting a new MyFragment. setContentView
  * inflates the view before initLayout builds it, and onResume resets the shared top bar each time
- * the page shows.
+ * the page shows. The version entry needs no account: it shows the installed version name next to
+ * its label and opens a dialog with the version name, version code and install and update times;
+ * the dialog is dismissed when the page pauses.
  */
 package com.pelmerex.shengdacar.activity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +43,10 @@
 	 */
 	private double scale;
 	private View view;
+	/**
+	 * Version dialog currently on screen, or null; dismissed and cleared in onPause.
+	 */
+	private AlertDialog versionDialog;
 	
 	
 	@Override
@@ -79,6 +92,12 @@
 		version.setOnClickListener(this);
 		exitPhone.setOnClickListener(this);
 		
+		// The label keeps its layout text; the installed version name follows it when it can be read.
+		PackageInfo info = readPackageInfo();
+		if(info != null && info.versionName != null){
+			version.append("  v" + info.versionName);
+		}
+		
 		setSize(userImage, 83, 83);
 	}
 	
@@ -105,6 +124,62 @@
 	public void onResume() {
 		super.onResume();
 		initTop();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(versionDialog != null && versionDialog.isShowing()){
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+	}
+	
+	/**
+	 * Shows the installed version of the application. A tap while the dialog is still open is
+	 * ignored, so only one dialog is on screen at a time.
+	 */
+	private void showVersionDialog(){
+		if(versionDialog != null && versionDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+		builder.setTitle("版本信息");
+		builder.setMessage(buildVersionMessage());
+		builder.setPositiveButton("确定", null);
+		versionDialog = builder.create();
+		versionDialog.show();
+	}
+	
+	/**
+	 * Reads this package's own PackageInfo, or returns null when the lookup fails.
+	 */
+	private PackageInfo readPackageInfo(){
+		try {
+			return parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			L.d("versionInfo", "读取版本信息失败  ======" + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Version name, version code, first install time and last update time, one per line; a short
+	 * notice when the package information cannot be read.
+	 */
+	private String buildVersionMessage(){
+		PackageInfo info = readPackageInfo();
+		if(info == null){
+			return "无法获取版本信息";
+		}
+		String name = info.versionName == null ? "未知" : info.versionName;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前版本：").append(name).append('\n');
+		sb.append("版本号：").append(info.versionCode).append('\n');
+		sb.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append('\n');
+		sb.append("更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+		return sb.toString();
 	}
 	
 	@Override
@@ -151,6 +226,11 @@
 			//	软件推荐
 			parentActivity.switchTabContent(new SharedeFragment(), true);
 			break;
+		// Needs no login check either.
+		case R.id.my_fragment_version:
+			//	版本信息
+			showVersionDialog();
+			break;
 		case R.id.my_fragment_exit_phone:
 			//	退出
 			DataBuffer.getInstance().setLogin(false);
